The rebind pass of the box office consent card is hard to change safely. Which input refreshes which view is spelled out as bare hex masks. Each mask is tested once to work a value out and again, much further down, to apply it, with placeholder values and unread flag bits in between. Someone adding a text or an input can easily update one half and miss the other. We want each view's refresh condition stated once, in readable terms, next to the work it controls. What the card shows, and when it refreshes, must stay as it is.

The pass in executeBindings has two halves. The first works out four message texts, the title text and a visibility value, each inside a test on the pending bits. The second tests the same bits again and writes those values to the views. Nothing but the matching hex literals ties the halves together, and that is the weakness I want to remove.

The masks carry the real rules of the card. 0xF covers the two button texts, the subtitle and the description; 0xE covers the title text; 0xC covers the title's visibility; 0x8 alone attaches the click listeners. Their meaning rests on one comment, which says that bit 1 is the subtitle, 2 the content item, 4 the view model and 8 a full rebind. The setters and invalidateAll then use the same numbers again as raw literals.

The split also forces filler into the code. If no bit is set, an else branch assigns null to five strings and 0 to visibility purely so that the compiler sees them initialised. Inside the 0xF branch, a second else sets visibility to 0 and needs a comment to explain that the value is never applied. If the two 0xC tests ever drifted apart, that filler would become a real value and would show a title that should be hidden.

There is dead work as well. When the visibility is worked out, the code repeats the 0xC test that it is already inside and then ORs 32 or 16 into the local flags. Every later test uses 0x8, 0xF, 0xE or 0xC, and none of those masks contains 16 or 32, so the result is never read. It can go without any effect on the views.

My plan is to name the four input bits and then name the three groups by what they refresh. I build the groups on top of each other, because the present masks nest: visibility depends on the view model or a full rebind, the title text adds the content item, and the message texts add the subtitle. Written that way, the values come to 0xC, 0xE and 0xF again, and the nesting is visible instead of having to be worked out from hex digits.

With the names in place, each group can compute and write in a single block. The title text and its visibility are one expression each, so they stay inline in executeBindings. The four message texts need four calls and four writes, so I move them to a private method, bindMessageTexts, which starts its strings at null and fills them only when there is a view model. That keeps today's result for a null model, where all four texts are set to null.

I considered only swapping the literals for names and leaving the two halves where they are. That makes the masks readable, but the duplicated tests and the placeholder values stay, and those are what make a new text easy to get half right. I also considered a separate method for every view. That would test the same mask four times for the message texts and scatter a group that always refreshes together, so one method per group seems the better fit.

Take a call to setSubtitle on a card that has nothing else pending. The flags are 0x1. Today that passes 0xF, fails 0xE and 0xC, sets visibility to an unused 0, and rewrites only the four message texts. Under the new lines, 0x1 meets MESSAGE_TEXT_INPUTS and neither of the title groups, so the same four texts are rewritten and the title is not touched. No placeholder is involved any more.

Now take setBoxOfficeItem with a view model whose shouldShowConsent returns true. Today the flags start at 0x4 and become 0x24 after the extra OR; the tests on 0xF, 0xE and 0xC all pass, the one on 0x8 fails, and the title gets visibility 0. With the new lines the flags stay 0x4, the same three groups run, the listeners are left alone, and the title gets View.VISIBLE, which is 0. With a null model the title gets View.GONE, which is the 8 used today.

One thing does shift, and I want to be clear about it. At present every call to the view model happens before the first view is touched. Afterwards the listeners are attached first, and each group's calls come just before its own writes. The calls keep their order among themselves, from getDismissText through to shouldShowConsent, and so do the writes. A difference would show only if a view model call threw partway, in which case some views would already be updated. These calls are probably plain lookups, so I accept that.

The inputs are still read into locals before any of this, and I pass those locals to bindMessageTexts instead of letting it read the fields again. If it read the fields, a setter running in the middle of a pass could give the buttons one content item and the title another. Taking the three values as parameters keeps the whole pass on one set of inputs, as it is now.

The setters and invalidateAll have to follow, or the numbers would live on in half the class. Each setter ORs in its named bit inside the same synchronized block, and invalidateAll still assigns its bit instead of ORing it. Assigning discards earlier setter bits, and that is harmless only because FULL_REBIND belongs to every group. I say so next to the assignment, since a future group that left the bit out would break it. The comments that quote hex masks also have to be reworded to use the names.

For callers nothing changes in shape. The code that creates this binding through new BoxOfficeItemBinding(dataBindingComponent, view) keeps the same constructor, and the setters keep their signatures and the property ids they notify. The constants and the new method are private, so no other class can come to depend on them.

A test should pin down which view model calls follow each input. With a mocked view model and a pass run after each setter, a subtitle change should call the four message getters but neither getConsentMessage nor shouldShowConsent. A content item change should add getConsentMessage only, and a view model change should add shouldShowConsent too. A last case with a null view model should find the texts empty and the title gone. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -26,6 +26,16 @@
 import in.startv.hotstartvonly.R;
 
 public class BoxOfficeItemBinding extends BoxOfficeBaseBinding implements BindingClickListener.ClickHandler {
+    // One bit per input of the rebind pass.
+    private static final long SUBTITLE_CHANGED = 0x1L;
+    private static final long CONTENT_ITEM_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_CHANGED = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
+    // The inputs that refresh each group of views. Every group must contain FULL_REBIND, because
+    // invalidateAll sets that bit alone.
+    private static final long TITLE_VISIBILITY_INPUTS = VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long TITLE_TEXT_INPUTS = TITLE_VISIBILITY_INPUTS | CONTENT_ITEM_CHANGED;
+    private static final long MESSAGE_TEXT_INPUTS = TITLE_TEXT_INPUTS | SUBTITLE_CHANGED;
     private static ViewDataBinding.IncludedLayouts sIncludes;
     private static SparseIntArray sViewsWithIds;
     /**
@@ -78,78 +88,50 @@
         final String subtitle = super.subtitle;
         final BoxOfficeItem contentItem = super.contentItem;
         final BoxOfficeViewModel boxOfficeItem = super.boxOfficeItem;
-        String contentTitle = null;
-        String primaryButtonText;
-        String secondaryButtonText;
-        String subTitle;
-        String description;
-        int visibility;
-        // bit 1: subtitle, bit 2: content item, bit 4: view model, bit 8: full rebind
-        if ((0xFL & dirtyFlags) != 0L) {
-            // Any of the four bits makes these four texts depend on the model, item and subtitle
-            // together; a null model yields null for all of them, which clears the views.
-            if (boxOfficeItem != null) {
-                secondaryButtonText = boxOfficeItem.getDismissText(contentItem, subtitle);
-                description = boxOfficeItem.getMessageWithTitle(contentItem, subtitle);
-                primaryButtonText = boxOfficeItem.getPositiveText(contentItem, subtitle);
-                subTitle = boxOfficeItem.getBodyText(contentItem, subtitle);
-            }
-            else {
-                subTitle = null;
-                secondaryButtonText = null;
-                description = null;
-                primaryButtonText = null;
-            }
-            // Mask 0xE leaves out bit 1, so a change to the subtitle alone does not recompute or
-            // rewrite the title text; with a null model, contentTitle stays null.
-            if ((dirtyFlags & 0xEL) != 0L && boxOfficeItem != null) {
-                contentTitle = boxOfficeItem.getConsentMessage(contentItem);
-            }
-            if ((dirtyFlags & 0xCL) != 0L) {
-                // Mask 0xC means only a model change or a full rebind rechecks visibility, because
-                // shouldShowConsent takes neither the item nor the subtitle.
-                final boolean titleVisible = boxOfficeItem != null && boxOfficeItem.shouldShowConsent();
-                if ((dirtyFlags & 0xCL) != 0L) {
-                    dirtyFlags |= titleVisible ? 32L : 16L;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so a null model hides the title.
-                visibility = titleVisible ? 0 : 8;
-            }
-            else {
-                // This placeholder is never applied, because the visibility write below uses the
-                // same 0xC mask.
-                visibility = 0;
-            }
-        }
-        else {
-            primaryButtonText = null;
-            subTitle = null;
-            secondaryButtonText = null;
-            description = null;
-            contentTitle = null;
-            visibility = 0;
-        }
         // click listeners are only attached on a full rebind
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             // The listeners are final and never change, so attaching them once per full rebind is
             // enough.
             super.primaryButton.setOnClickListener(this.secondClickListener);
             super.secondaryButton.setOnClickListener(this.firstClickListener);
         }
-        if ((0xFL & dirtyFlags) != 0L) {
-            // Example: setSubtitle alone leaves the flags at 0x1, which passes this 0xF mask but
-            // not 0xE or 0xC, so only these four texts are refreshed.
-            TextViewBindingAdapter.setText(super.primaryButton, primaryButtonText);
-            TextViewBindingAdapter.setText(super.secondaryButton, secondaryButtonText);
-            TextViewBindingAdapter.setText(super.subTitleText, subTitle);
-            TextViewBindingAdapter.setText(super.descriptionText, description);
-        }
-        if ((0xEL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MESSAGE_TEXT_INPUTS) != 0L) {
+            this.bindMessageTexts(boxOfficeItem, contentItem, subtitle);
+        }
+        if ((dirtyFlags & TITLE_TEXT_INPUTS) != 0L) {
+            // The title text does not use the subtitle, so a change to the subtitle alone does not
+            // recompute or rewrite it; a null model clears it.
+            final String contentTitle = boxOfficeItem != null ? boxOfficeItem.getConsentMessage(contentItem) : null;
             TextViewBindingAdapter.setText(super.titleText, contentTitle);
         }
-        if ((dirtyFlags & 0xCL) != 0L) {
-            super.titleText.setVisibility(visibility);
-        }
+        if ((dirtyFlags & TITLE_VISIBILITY_INPUTS) != 0L) {
+            // Only a model change or a full rebind rechecks visibility, because shouldShowConsent
+            // takes neither the item nor the subtitle. A null model hides the title.
+            final boolean titleVisible = boxOfficeItem != null && boxOfficeItem.shouldShowConsent();
+            super.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Refreshes the two button texts, the subtitle and the description, which all depend on the
+     * model, item and subtitle together. A null model clears all four. The inputs are passed in so
+     * that they are the same values the rest of the pass works from.
+     */
+    private void bindMessageTexts(final BoxOfficeViewModel viewModel, final BoxOfficeItem item, final String itemSubtitle) {
+        String secondaryButtonText = null;
+        String description = null;
+        String primaryButtonText = null;
+        String bodyText = null;
+        if (viewModel != null) {
+            secondaryButtonText = viewModel.getDismissText(item, itemSubtitle);
+            description = viewModel.getMessageWithTitle(item, itemSubtitle);
+            primaryButtonText = viewModel.getPositiveText(item, itemSubtitle);
+            bodyText = viewModel.getBodyText(item, itemSubtitle);
+        }
+        TextViewBindingAdapter.setText(super.primaryButton, primaryButtonText);
+        TextViewBindingAdapter.setText(super.secondaryButton, secondaryButtonText);
+        TextViewBindingAdapter.setText(super.subTitleText, bodyText);
+        TextViewBindingAdapter.setText(super.descriptionText, description);
     }
     
     @Override
@@ -195,7 +177,7 @@
         // new model.
         super.boxOfficeItem = boxOfficeItem;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         // Observers are notified under this property id first; requestRebind then schedules
         // executeBindings rather than running it at once.
@@ -205,11 +187,11 @@
     
     @Override
     public void setContentItem(final BoxOfficeItem contentItem) {
-        // Bit 2 alone passes the 0xF and 0xE masks but not 0xC, so a new item refreshes every text
-        // but not the title's visibility.
+        // CONTENT_ITEM_CHANGED is not in TITLE_VISIBILITY_INPUTS, so a new item refreshes every
+        // text but not the title's visibility.
         super.contentItem = contentItem;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= CONTENT_ITEM_CHANGED;
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
@@ -217,11 +199,11 @@
     
     @Override
     public void setSubtitle(final String subtitle) {
-        // Bit 1 triggers only the 0xF group: the two button texts, the subtitle and the
-        // description.
+        // SUBTITLE_CHANGED is only in MESSAGE_TEXT_INPUTS: the two button texts, the subtitle and
+        // the description.
         super.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= SUBTITLE_CHANGED;
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -230,9 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, which drops earlier setter bits; bit 8 passes every mask
-            // in executeBindings, so nothing is skipped.
-            this.dirtyFlags = 8L;
+            // Assigned rather than ORed, which drops earlier setter bits; FULL_REBIND belongs to
+            // every group that executeBindings tests, so nothing is skipped.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
